The place-ad screen does not survive being destroyed and recreated by the system, for example when Android reclaims the process while the user is in another app. On recreation it reads only the launching intent. A new ad started from the category list is then forgotten, and picking a category again creates a second stored ad. Restored field screens also find no groups or fields loaded, and an edited ad gets a duplicate screen stacked on top. The screen should come back to the same ad with its data reloaded and its back stack intact.

Today onCreate ignores its Bundle and always takes paa_cat_id, paa_type_id and internal_ad_id from the launching intent, then calls startPAAfragment. startPAAfragment either pushes a ListPaaCatsFragment when any of the three ids is -1, or loads the stored ad and pushes a PAAFieldsFragment. Nothing records what happened during the session. The ad built by create_ad_if_new, the category chosen in the list, and whether the ad is new all live only in fields of the activity instance.

When the system recreates the activity, super.onCreate(savedInstanceState) has the fragment manager rebuild the saved back stack. That could be the category list, a groups list and a fields list. Our onCreate then runs startPAAfragment as if this were a first launch.

Take a new ad as an example. The intent carries no extras, so all three ids are -1. The user picks a category, and ListPaaCatsFragment calls create_ad_if_new and then initGroups. Say the stored ad gets internal id 17, with category 3 and type 1. After recreation the present code reads -1 from the intent again. It pushes a fresh ListPaaCatsFragment on top of the restored fragments and leaves ad null and groups null. Ad 17 is still in the database, but nothing points at it any more. If the user picks a category again, create_ad_if_new sees ad == null and builds a second ad. If the user goes back instead, the restored fields or groups screens call getGroups or getFieldsByGroupId. getGroups returns null, and getFieldsByGroupId dereferences a fields_by_group map that was never built.

The edit case breaks in a different way. The intent does carry ad_id, so the ad is reloaded. But startPAAfragment pushes another PAAFieldsFragment over the ones that were already restored, so the stack holds a duplicate screen.

Recreation needs very little state. Every setter writes through to the database at once: setTextField, setComboField, setCheckbox, the photo methods and the flag updates. So the ad, its attributes, its photos and its edited, ready and valid flags can all be read back by id. The only thing not derivable from the database is the set of ids in play plus the is_new flag. is_new decides whether leaving asks for confirmation and may delete the ad. So I save paa_cat_id, paa_type_id, internal_ad_id and is_new in onSaveInstanceState under four private key constants, and read them back in onCreate when a Bundle is present.

I considered serialising the ad_attrs map or the photo lists into the Bundle. That would duplicate data the database already holds authoritatively, and it would go stale against it. The Bundle also has size limits that photo lists could approach. Reloading from the database keeps a single source of truth, and it mirrors what the edit path already does.

The loading half of startPAAfragment is exactly what a restore needs. It reads the Ad, seeds local_edited, ready_to_sync and paa_valid, calls initGroupsAndFields, and loads ad_attrs, pics and deleted_pics. I move that into a private loadStoredAd that returns false, with ad null and internal_ad_id reset to -1, when no row exists. startPAAfragment's edit branch keeps its behaviour on top of it. On failure it still recurses into the category-list branch, which cannot loop because the id is now -1. On success it pushes PAAFieldsFragment as before. The log texts and the order of reads stay as they were. I also keep is_new = false before the load in that branch, so first-launch behaviour does not shift.

On recreation onCreate must not push any fragment when things go well, because the fragment manager already rebuilt the stack. A separate restorePAAState covers this. If the saved internal_ad_id is -1, no ad existed yet. The restored category list is all there is, and returning leaves ad and groups null, just like a fresh start. Otherwise it calls loadStoredAd and stops there on success. The restored fragments probably read groups, fields and attributes from the activity while they build their views, which happens after onCreate returns, so the data is in place by then.

If loadStoredAd fails on restore, the ad is gone, perhaps because it was removed elsewhere while the activity was away. The restored field screens would then have nothing behind them. Just pushing the category list on top would leave them reachable with Back. So I clear the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), set is_new back to true, and call startPAAfragment. With internal_ad_id at -1 it opens a fresh category list. This requires importing the support FragmentManager, which comes from the same support library the activity already uses.

For the id to save I use internal_ad_id rather than asking ad. create_ad_if_new sets it to ad.getInternal_id(), onCreate sets it from the intent, and startPAAfragment resets it to -1 on failure, so it already matches ad whenever an ad exists. It is also safe when ad is null.

Category -1 is an edge worth checking. initGroupsAndFields turns it into 0 and writes paa_cat_id = 0, so the saved value is 0 and the reload queries category 0, which matches what the ad row was updated to. Another edge is a recreated new ad whose user has gone back to the category list. The reload then loads groups for the previously chosen category, which is harmless. Picking a category afterwards reaches create_ad_if_new with a non-null ad and updates it in place instead of creating a second ad, which is the whole point. initializeStuff still runs on every creation, so the drawer, toggle and network receiver are rebuilt as before.

Some comments now become false, and I fix them. The field notes on paa_cat_id, paa_type_id and internal_ad_id say the values come only from the intent or from create_ad_if_new and startPAAfragment. The onCreate note says the collections are replaced only by startPAAfragment.

A test should launch with no extras, pick a category, and recreate the activity. It should then assert that the same internal id is still in use, that getGroups is non-null, and that exactly one ad row exists. A second test should open an existing ad by extras and recreate. The back stack count should be unchanged and there should be no extra PAAFieldsFragment. A third should delete the ad row before recreation and expect a back stack holding only the category list, with is_new true.

Callers notice no signature change. create_ad_if_new, initGroups, getGroups, getFieldsByGroupId and the setters behave as before. The difference is that after recreation they work against the same reloaded ad and not against nulls or a duplicate.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -79,6 +80,15 @@
 	 */
 	private static final String TAG = "PaaActivity";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the ad being edited, so a recreated activity can
+	 * reload it from the database instead of starting over.
+	 */
+	private static final String STATE_CAT_ID = "paa_state_cat_id";
+	private static final String STATE_TYPE_ID = "paa_state_type_id";
+	private static final String STATE_AD_ID = "paa_state_ad_id";
+	private static final String STATE_IS_NEW = "paa_state_is_new";
+	
 	private DrawerLayout mDrawerLayout;
 	public ActionBarDrawerToggle mDrawerToggle;
 	private ViewPager mPager;
@@ -89,12 +99,13 @@
 	private TextView online_offline;
 	BroadcastReceiver networkStateReceiver;
 	/**
-	 * Both are -1 when the launching intent lacks them, which sends startPAAfragment to the
-	 * category list.
+	 * Taken from the launching intent, or from the saved state when the activity is recreated.
+	 * Both are -1 when the intent lacks them, which sends startPAAfragment to the category list.
 	 */
 	private int paa_cat_id, paa_type_id;
 	/**
-	 * -1 means no stored ad yet; create_ad_if_new and startPAAfragment set it from the Ad.
+	 * -1 means no stored ad yet; create_ad_if_new and startPAAfragment set it from the Ad, and a
+	 * recreated activity takes it from the saved state.
 	 */
 	private int internal_ad_id = -1;
 	/**
@@ -140,19 +151,32 @@
 
 		setContentView(R.layout.activity_main);
 		
-		// The intent extras decide between starting a fresh ad and editing a stored one; see
-		// startPAAfragment.
-		paa_cat_id = getIntent().getIntExtra("cat_id", -1);
-		paa_type_id = getIntent().getIntExtra("type_id", -1);
-		internal_ad_id = getIntent().getIntExtra("ad_id", -1);
-	
-		// Must run before startPAAfragment, which replaces these collections when an existing ad
-		// is loaded.
+		if( savedInstanceState == null ){
+			// The intent extras decide between starting a fresh ad and editing a stored one; see
+			// startPAAfragment.
+			paa_cat_id = getIntent().getIntExtra("cat_id", -1);
+			paa_type_id = getIntent().getIntExtra("type_id", -1);
+			internal_ad_id = getIntent().getIntExtra("ad_id", -1);
+		}
+		else{
+			// Recreated: the ids and is_new come from the saved state, not the intent.
+			paa_cat_id = savedInstanceState.getInt(STATE_CAT_ID, -1);
+			paa_type_id = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+			internal_ad_id = savedInstanceState.getInt(STATE_AD_ID, -1);
+			is_new = savedInstanceState.getBoolean(STATE_IS_NEW, true);
+		}
+	
+		// Must run before startPAAfragment and restorePAAState, which replace these collections
+		// when a stored ad is loaded.
 		initializePAAObjects();
 		initializeStuff();
 		
-		
-		startPAAfragment();
+		// The fragment manager restores the back stack on its own after recreation, so only the
+		// ad data is reloaded then and no fragment is pushed.
+		if( savedInstanceState == null )
+			startPAAfragment();
+		else
+			restorePAAState();
 	}
 	
 	@Override
@@ -176,6 +200,17 @@
         setMenuItemChecked();
         
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids and is_new are kept; everything else is written through to the database
+		// by the setters and read back from there by restorePAAState.
+		outState.putInt(STATE_CAT_ID, paa_cat_id);
+		outState.putInt(STATE_TYPE_ID, paa_type_id);
+		outState.putInt(STATE_AD_ID, internal_ad_id);
+		outState.putBoolean(STATE_IS_NEW, is_new);
 	}
 	
 	private void setMenuItemChecked(){
@@ -434,44 +469,12 @@
 		}
 		else{
 			is_new = false;
-			//get ad from db
-			AdSql asql = new AdSql(this);
-			asql.open();
-			ad = asql.getAdInternal(internal_ad_id);
-			asql.close();
-			// An id with no stored ad is reset to -1, so the recursive call always takes the
-			// category-list branch and cannot loop.
-			if( ad == null ){
-				internal_ad_id = -1;
+			// An id with no stored ad is reset to -1 by loadStoredAd, so the recursive call
+			// always takes the category-list branch and cannot loop.
+			if( !loadStoredAd() ){
 				startPAAfragment();
 			}
 			else{
-			
-				// The cached flags start from the stored ad so setLocalEdited,
-				// update_is_ready_sync and update_is_valid only write on a real change.
-				local_edited = ad.isEdited();
-				ready_to_sync = ad.isReadyToSync();
-				paa_valid = ad.isPaaValid();
-				
-				initGroupsAndFields( paa_cat_id, paa_type_id );
-			
-				AdAttrSql attrsql = new AdAttrSql(this);
-				attrsql.open();
-				ad_attrs = attrsql.getAdAttrs(internal_ad_id);
-				attrsql.close();
-				
-				Log.i("edit, attrs size : "+ad_attrs.size());
-				
-				AdPicsSql adpicssql = new AdPicsSql(this);
-				adpicssql.open();
-				// The false and true arguments split the stored photos into the visible list and
-				// those already marked deleted.
-				pics = adpicssql.getAdPics(internal_ad_id, false);
-				deleted_pics = adpicssql.getAdPics(internal_ad_id, true);
-				adpicssql.close();
-				
-				Log.i("n pics : "+pics.size());
-				Log.i("n deleted pics : "+deleted_pics.size());
 				
 				PAAFieldsFragment paaFieldsFragment = PAAFieldsFragment.newInstance(0,paa_cat_id,paa_type_id,false);
 				
@@ -484,6 +487,69 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the ad with internal_ad_id from the database along with its groups and fields for
+	 * paa_cat_id and paa_type_id, its attributes and its photos. Returns false, leaving ad null
+	 * and internal_ad_id reset to -1, when no such ad is stored.
+	 */
+	private boolean loadStoredAd(){
+		//get ad from db
+		AdSql asql = new AdSql(this);
+		asql.open();
+		ad = asql.getAdInternal(internal_ad_id);
+		asql.close();
+		if( ad == null ){
+			internal_ad_id = -1;
+			return false;
+		}
+		
+		// The cached flags start from the stored ad so setLocalEdited,
+		// update_is_ready_sync and update_is_valid only write on a real change.
+		local_edited = ad.isEdited();
+		ready_to_sync = ad.isReadyToSync();
+		paa_valid = ad.isPaaValid();
+		
+		initGroupsAndFields( paa_cat_id, paa_type_id );
+		
+		AdAttrSql attrsql = new AdAttrSql(this);
+		attrsql.open();
+		ad_attrs = attrsql.getAdAttrs(internal_ad_id);
+		attrsql.close();
+		
+		Log.i("edit, attrs size : "+ad_attrs.size());
+		
+		AdPicsSql adpicssql = new AdPicsSql(this);
+		adpicssql.open();
+		// The false and true arguments split the stored photos into the visible list and
+		// those already marked deleted.
+		pics = adpicssql.getAdPics(internal_ad_id, false);
+		deleted_pics = adpicssql.getAdPics(internal_ad_id, true);
+		adpicssql.close();
+		
+		Log.i("n pics : "+pics.size());
+		Log.i("n deleted pics : "+deleted_pics.size());
+		return true;
+	}
+	
+	/**
+	 * Reloads the ad after the activity is recreated, leaving the restored fragments in place.
+	 */
+	private void restorePAAState(){
+		// No ad was created before the activity went away, so the restored category list is all
+		// there is.
+		if( internal_ad_id == -1 )
+			return;
+		
+		if( !loadStoredAd() ){
+			// The ad is gone, so the restored field screens have nothing behind them; the back
+			// stack is cleared and the user starts again from the category list.
+			getSupportFragmentManager().popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			is_new = true;
+			startPAAfragment();
+		}
+	}
 	
 	/**
 	 * Returns true only when a new Ad was built; in both cases internal_ad_id ends up equal to the
